The context menu test only covers a movie that is already in My List: it always puts the movie there first, then removes it. The other half of the toggle is never exercised, so a menu that offers removal for an unlisted movie, or an add that never reaches the gateway, would go unnoticed. Please also cover a signed-in user whose My List does not hold the movie. The menu should not offer removal, tapping the My List row should put the movie on the gateway's list without reporting a removal, and a menu opened afterwards should offer removal. Keep the existing removal checks.

The single test, programInMyListOffersItsOptionsAndRemoves, registers and signs in a fan, calls addFavorite(harbour) through FavoritesService and only then builds the menu. That call is unconditional, and its own comment says why: adding before the menu opens makes the toggle offer removal rather than adding. So the toggle is only ever checked in one direction. The menu's behaviour for an asset outside My List is half of what the row does, and nothing in this test reaches it.

The gap matters because the two directions can fail independently. If the row always read "Remove from My list", the present test would still pass, because it waits for exactly that title. If the add branch updated only the row and never called the gateway, the present test would also pass, because its one gateway read happens after a removal. A second case that starts without the movie catches both faults.

The obstacle is the shape of the test. Sign-in, seeding, the result listener, the config and the search for the option container all live in one body, with removed as a local variable. Copying all of that for a second case would leave two long setups to keep in step. I prefer to split the body along its existing seams: signedInHost does the sign-in, the optional seeding and the listener registration, and showMenu builds the config, shows the fragment and returns the option container. Most statements keep their place and wording that way.

Seeding becomes the inMyList parameter of signedInHost. The removal test passes true and gets the same addFavorite call before PhoneScreens.host() as today. The new test passes false and skips that call. I considered starting from the seeded state and continuing after the removal, since the movie is then unlisted as well. That would tie the add case to the success of the removal, so a broken removal would hide the state of the add. A separate start keeps the two failures apart.

The listener writes to removed, and both tests have to read it, so it becomes a property of the test class. JUnit creates a new instance of the class for each test method, so removed is null at the start of each one and cannot carry a value from one test to the other. The listener is still registered before any menu shows. signedInHost declares FragmentActivity as its return type, which needs an import; the activity already provides supportFragmentManager, so that type should fit.

The gateway read also moves into one place, listedOnGateway. It makes the same getFavorites(0, 20, listOf(FavoriteType.MOVIE)) call as today and answers whether any item has the id "movie-harbour". The removal test still asserts that this is false. The new test needs the answer twice: once before the menu opens, to prove that the start really is an empty case for this movie, and then repeatedly while waiting for the add. Reading from FavoritesApi rather than from FavoritesService keeps the check on what the server holds, not on what the service may remember.

Two starts show the difference. With the movie seeded, the present lines and the new ones behave alike: the row comes to read "Remove from My list", the tap sets removed to "movie-harbour", and the gateway no longer lists that id. With nothing seeded, the present lines have no path at all, because the add always runs. Under the new lines listedOnGateway() gives false first, the titles apart from child 2 are "Play", "Share" and "Go to program", the tap turns the gateway's answer to true, and removed stays null.

I do not assert a title for the row in its add state. The exact text still has to be checked, and a guessed string would make the test fail for the wrong reason. Instead, the test pins the other three titles with child 2 left out, and asserts that "Remove from My list" is not among the rows. That fixes the position of the toggle and rules out the wrong offer. The negative check is weak alone, because the menu can show before it knows the My List state. The tap and the gateway read that follow carry the real proof.

The add has no result that I know how to wait for, so the test waits on the gateway through idleUntil. The read inside it uses runBlocking, exactly as the removal check does today. Once the movie is listed, assertNull(removed) says that no removal has been reported by then. The last step opens a second menu on the same activity and waits for the removal title. That shows the new state reaches a later menu, and it works on the second menu's own container, so it does not matter whether the first has finished closing.

Two comments become inaccurate and need rewording. The header describes only a movie in My List and a tap on the removal row, and the comment on harbour says the toggle finds the asset already listed, which now holds only when a test seeds it. The comment about adding through the service stays with the conditional call, since it explains what seeding does.

@@ -1,6 +1,7 @@
 /*
- * Shows the phone's context menu for a movie the signed-in user has put in My List, checks its
- * option rows, then taps the removal row. The menu is built from a ContextMenuConfig naming the
+ * Shows the phone's context menu for a movie inside or outside the signed-in user's My List, checks
+ * its option rows, then taps the My List row to remove or add the movie.
+ * The menu is built from a ContextMenuConfig naming the
  * asset for each option. Its result reaches the activity through a fragment result listener
  * registered before the menu shows. Removal is confirmed twice: by the result bundle's content id
  * and by reading the gateway's favorites back.
@@ -8,9 +9,11 @@
 package se.tv4.tv4play.ui.mobile.contextmenu
 
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentActivity
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -36,9 +39,12 @@
 class ContextMenuFragmentTest : StandInServersTest() {
     /**
      * The one asset used both to seed My List and as the menu's toggle target, so the toggle finds
-     * it already listed.
+     * it already listed when a test seeds it.
      */
     private val harbour = ParcelableFavoriteAsset("movie-harbour", "The Quiet Harbour", FavoriteType.MOVIE)
+
+    /** The content id of the last removal reported to the activity, or null while there is none. */
+    private var removed: String? = null
 
     /**
      * Gives one string per option row, joining the row's texts, so a row's title stands for the
@@ -47,20 +53,26 @@
     private fun optionTexts(container: ViewGroup): List<String> =
         (0 until container.childCount).map { i -> texts(container.getChildAt(i)).joinToString() }
 
-    @Test
-    fun programInMyListOffersItsOptionsAndRemoves() {
+    /**
+     * Signs a fan in, seeds My List with the movie if [inMyList], and gives the activity that
+     * listens for removals.
+     */
+    private fun signedInHost(inMyList: Boolean): FragmentActivity {
         PhoneScreens.startup()
         PhoneScreens.register("fan@example.com")
         PhoneScreens.signIn("fan@example.com")
-        val koin = GlobalContext.get()
         // Adding through the service before the menu opens makes the toggle offer removal rather
         // than adding.
-        runBlocking { koin.get<FavoritesService>().addFavorite(harbour) }
+        if (inMyList) runBlocking { GlobalContext.get().get<FavoritesService>().addFavorite(harbour) }
         val activity = PhoneScreens.host()
-        var removed: String? = null
         activity.supportFragmentManager.setFragmentResultListener("RESULT_REMOVED_FROM_MY_LIST", activity) { _, bundle ->
             removed = bundle.getString("se.tv4.tv4play.extra.CONTENT_RESULT")
         }
+        return activity
+    }
+
+    /** Shows the movie's menu on [activity] and gives the container of its option rows. */
+    private fun showMenu(activity: FragmentActivity): ViewGroup {
         val config = ContextMenuConfig(
             ContextMenuConfig.TextsConfig(title = "The Quiet Harbour"),
             ContextMenuConfig.OptionsConfig(
@@ -77,6 +89,18 @@
         // An option is a row of icon and title; the rows sit in one container.
         val container = findText(fragment.requireView(), "Share")?.parent?.parent as? ViewGroup
             ?: error("no options container")
+        return container
+    }
+
+    /** Reads the first page of up to 20 movie favorites straight from the gateway. */
+    private fun listedOnGateway(): Boolean {
+        val page = runBlocking { GlobalContext.get().get<FavoritesApi>().getFavorites(0, 20, listOf(FavoriteType.MOVIE)) }
+        return page.items.any { it.id == "movie-harbour" }
+    }
+
+    @Test
+    fun programInMyListOffersItsOptionsAndRemoves() {
+        val container = showMenu(signedInHost(inMyList = true))
         // The menu can show before it knows the asset is listed; this waits for the toggle to read
         // as removal.
         idleUntil("the My List state") { optionTexts(container).contains("Remove from My list") }
@@ -86,8 +110,25 @@
         container.getChildAt(2).performClick()
         idleUntil("the removal") { removed != null }
         assertEquals("movie-harbour", removed)
-        // Reads the first page of up to 20 movie favorites straight from the gateway.
-        val left = runBlocking { koin.get<FavoritesApi>().getFavorites(0, 20, listOf(FavoriteType.MOVIE)) }
-        assertFalse(left.items.any { it.id == "movie-harbour" })
+        assertFalse(listedOnGateway())
+    }
+
+    @Test
+    fun programOutsideMyListIsAdded() {
+        val activity = signedInHost(inMyList = false)
+        assertFalse(listedOnGateway())
+        val container = showMenu(activity)
+        idleUntil("the option rows") { container.childCount == 4 }
+        // Child 2 is the My List row; the other rows are the same as for a listed movie.
+        assertEquals(listOf("Play", "Share", "Go to program"), optionTexts(container).filterIndexed { i, _ -> i != 2 })
+        assertFalse(optionTexts(container).contains("Remove from My list"))
+
+        container.getChildAt(2).performClick()
+        idleUntil("the addition") { listedOnGateway() }
+        assertNull(removed)
+
+        // A menu opened after the addition finds the movie listed.
+        val reopened = showMenu(activity)
+        idleUntil("the new My List state") { optionTexts(reopened).contains("Remove from My list") }
     }
 }
